The staff showcase tests leave some ordinary cases untested. Every seeded member is always created online, so nothing shows that an edit keeps a member's status. No test edits a member while keeping the same staff number, which is the everyday case and must not be refused as a reused number. All list tests use a single row, so a shop with several members, or deleting one of them, is never exercised. Also, after a refused reuse, only the count is checked, not which member survived. Please cover these cases.

Today the staff tests go through four flows: adding a member with an avatar, editing and deleting a row, refusing a reused number, and the error view. Seeding goes through the private helper addStaff(number, name). It always sends the same map: the given number and name, phone "13566667777", image "files/a.png", specialty "剪发" and `{"user_status", 1}`. The comment in the edit test says so too: "Seeded through the API with status 1".

Because that status is fixed, a test cannot start from an offline member. That is the one state where an edit could quietly go wrong. If the form reset the status to online, a status-1 seed would still read back as 1 and nobody would notice. The only status assertion today is in the add test, where a single tap on llOnlineClick leads to a saved status of 0. Nothing checks that an edit which never touches that row keeps what was stored.

The edit test also always changes the number, from "008" to "018". The reuse test, for its part, only shows that a second member with "009" is refused. A duplicate check that wrongly counts the member being edited against itself would refuse every edit that keeps the number. No current test would catch that, yet it is the most common edit a shop owner makes.

I want the seeding helper to take the status as an option. I keep the two-argument addStaff as it is, delegating to a three-argument form with status 1. The existing calls, addStaff("008", "阿强") and addStaff("009", "老王"), then send exactly the map they send today. Only the literal 1 in the map becomes the parameter. I prefer this to changing every call site, because the status is irrelevant to those tests and an extra 1 at each call would only add noise. With the new form, addStaff("010", "阿华", 0) seeds a member whose user_status is 0. The present helper cannot express that at all.

The first new test seeds "010" / "阿华" offline, opens the list from the menu, waits for the row, and taps "编辑". It then waits for the form to show "阿华" in etName, the same way the edit test does. It changes only the name, to "阿华姐", and submits. It does not touch etStaffId or llOnlineClick. It waits until the list shows "阿华姐". That wait is meaningful because showsPart matches a part of the text: "阿华" alone is already on screen before the save, but "阿华姐" is not. Then it checks four things: the latest toast is not "员工编号已存在", and, through the API as the other tests do, the number is still "010", the status is still 0, and there is exactly one member. The toast check needs assertFalse, so that import becomes one of the changes.

I do not wait for the toast to appear first. The list only updates after the save has been answered, so by the time "阿华姐" shows, a refusal would already have been toasted. If the backend refused, the list would probably never show the new name and the wait would fail instead. Either way, the test cannot pass with a refused save.

The second new test covers several rows. It seeds "011" / "大刘" and "012" / "小赵", both with the default status, and waits until the list shows both names. Then it asserts that staff() has two entries. The backend order is not something the file pins anywhere; the existing tests only ever read get(0) when there is a single member. So I concatenate the two numbers and accept either "011012" or "012011". The message of assertTrue carries the actual concatenation, so a failure shows what came back. Both statuses are also asserted as 1, which is what the two-argument helper promises.

The same test then taps "删除" once. With two rows, clickText probably hits the first matching button. I do not want to depend on which row comes first, so the wait condition is that exactly one of the two names is still shown. The condition showsPart(…, "大刘") != showsPart(…, "小赵") is true only while one row is left. It is false with both rows up and false with none, so deleting too much or nothing fails the wait. After that, staff() must have size 1. This sharpens the delete path: today it is only shown with one row, where "the name vanishes and the backend list empties" cannot tell a single-row delete from a delete-all.

For the reuse test I sharpen the last check. It asserts a size of 1, but the comment claims "only the first member remains". The refused submission uses the uploaded avatar, which the add test shows is stored with a ".jpg" ending. The seeded member carries "files/a.png". So asserting that the remaining member's getUser_img() is "files/a.png" pins that the survivor is the seeded 老王, not the newcomer. I cannot use the number for this, because both members carry "009". I only use StaffData getters the file already calls: getUser_num, getUser_status and getUser_img. There is no name getter in use, so names are checked on screen through showsPart instead.

The header comment and the class javadoc list what the file covers, so both must name the new cases: keeping a member's own number and status through an edit, and listing several members and deleting one of them. Otherwise they would describe less than the file does. The header's note that addStaff seeds through the API while the owner is logged in remains true for both forms of the helper.

To sum up the values: under the present code, seeding "010" with status 0 is not possible, and an edit keeping "010" is never submitted. Under the new code, that edit must come back with user_num "010", user_status 0, no "员工编号已存在" toast and one member. Seeding "011" and "012" must give two members whose numbers read "011012" or "012011", and one delete must leave one. No existing assertion is dropped or loosened; the reuse test only gains the image check. The shop names "留号店" and "多人店" are new, so the tests stay apart from the others, the same way each existing test opens its own shop.

@@ -1,12 +1,14 @@
 /*
  * Drives the staff showcase of a new verified shop. It covers adding a member with an avatar,
- * editing and deleting a row, refusing a reused staff number, and showing the error view when the
- * list fails. Screens are checked against the staff list the logged-in owner gets from the API
+ * editing and deleting a row, keeping a member's own number and status through an edit, listing
+ * several members and deleting one of them, refusing a reused staff number, and showing the error
+ * view when the list fails. Screens are checked against the staff list the logged-in owner gets from the API
  * through staff(). addStaff seeds members through the same API, so both need the owner logged in.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** J133: the staff showcase (list, add with avatar, edit number and intro, delete). */
+/**
+ * J133: the staff showcase (list, add with avatar, edit number and intro, keep own number and
+ * status on edit, several rows, delete).
+ */
 public class StaffTest extends ShopOwnerTest {
 
     @Test
@@ -86,6 +91,49 @@
     }
 
     @Test
+    public void anEditKeepsTheOwnNumberAndTheStatus() {
+        openShop("留号店");
+        // Seeded offline (status 0), so a plain edit must not switch the member back online.
+        addStaff("010", "阿华", 0);
+        StaffListFragment list = fromMenu("员工风采");
+        waitFor("the row", () -> showsPart(list.getView(), "阿华"));
+        clickText(list.getView(), "编辑");
+        FragmentAddStaffBinding b = binding((AddStaffFragment) main.getTopFragment());
+        waitFor("the form", () -> "阿华".contentEquals(b.etName.getText()));
+        // The number stays "010"; only the name changes, and the online row is not touched.
+        b.etName.setText("阿华姐");
+        b.submit.performClick();
+        waitFor("the edit", () -> showsPart(list.getView(), "阿华姐"));
+        // Keeping its own number is no reuse, so the backend does not refuse the save.
+        assertFalse("员工编号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        StaffData staff = staff().get(0);
+        assertEquals("010", staff.getUser_num());
+        assertEquals(0, staff.getUser_status());
+        assertEquals(1, staff().size());
+    }
+
+    @Test
+    public void everySeededMemberGetsItsOwnRow() {
+        openShop("多人店");
+        addStaff("011", "大刘");
+        addStaff("012", "小赵");
+        StaffListFragment list = fromMenu("员工风采");
+        waitFor("the rows", () -> showsPart(list.getView(), "大刘") && showsPart(list.getView(), "小赵"));
+        List<StaffData> all = staff();
+        assertEquals(2, all.size());
+        // The backend order is not pinned, so the numbers are checked as a pair.
+        String numbers = all.get(0).getUser_num() + all.get(1).getUser_num();
+        assertTrue(numbers, numbers.equals("011012") || numbers.equals("012011"));
+        assertEquals(1, all.get(0).getUser_status());
+        assertEquals(1, all.get(1).getUser_status());
+        // One tap on delete acts on one row only: exactly one of the two names stays.
+        clickText(list.getView(), "删除");
+        waitFor("one row to go",
+                () -> showsPart(list.getView(), "大刘") != showsPart(list.getView(), "小赵"));
+        assertEquals(1, staff().size());
+    }
+
+    @Test
     public void aStaffNumberIsUsedOnlyOnce() {
         openShop("编号店");
         addStaff("009", "老王");
@@ -101,6 +149,8 @@
         // The backend refuses the reused number, and only the first member remains.
         waitFor("the refusal", () -> "员工编号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, staff().size());
+        // The survivor is the seeded member: its image is the seeded path, not the uploaded .jpg.
+        assertEquals("files/a.png", staff().get(0).getUser_img());
     }
 
     private static void fill(FragmentAddStaffBinding b, String number, String name) {
@@ -111,9 +161,13 @@
     }
 
     private static void addStaff(String number, String name) {
+        addStaff(number, name, 1);
+    }
+
+    private static void addStaff(String number, String name, int status) {
         ok(ApiClient.getShopMgrApi().addStaff(ApiClient.toMap(new Object[][]{{"user_num", number},
                 {"user_phone", "13566667777"}, {"user_name", name}, {"user_img", "files/a.png"},
-                {"user_specialty", "剪发"}, {"user_status", 1}})));
+                {"user_specialty", "剪发"}, {"user_status", status}})));
     }
 
     private static List<StaffData> staff() {
